The adapter tests check only the view type at each ad position. Apart from the one visible row in the resume test, nothing checks what an ad row actually holds, so a list that binds an ad row with no ad, or with a second ad, still passes. Recycling is also covered in one direction only. A single-product row reused for a two-product position is checked, but not the reverse. No inspiration entry is ever bound into a row that showed another entry. Both lists should have every ad row and these recycling cases checked.

Today the tests mostly check the adapters by view type. checkAdTypes asserts that positions 0, 10, … 100 report types 1 to 9 and that every other position reports 0. That proves the adapter sorts positions into the right kinds, but nothing about what an ad row contains. The only place that looks inside an ad layout is assertOneAdAfterAResume. It checks child 0 of a laid-out list and then rebinds that same row after a pause and resume. The second ad row in each list, at position 10, is never inflated by the tests. No ad row in the product result list is ever bound outside the resume scenario.

The inspiration test counts rows, checks types and collects titles from freshly inflated views. It always passes null as the convert view, so it tests inflation and never recycling. A ListView reuses entry rows all the time. If the inspiration adapter only sets a title when it inflates, or sets it conditionally, a reused row would keep the previous entry's text. The current test cannot see that.

In checkSearch, recycling is tested once. The single-product last row of the 19-product search is passed as the convert view for position 1 of the next search, and image_two must be visible again. The opposite case is never tested: a two-product row reused for a single-product position has to hide its second image. It is the same bug from the other side and just as likely. An adapter that makes image_two visible when it has a second product, but never hides it when it lacks one, passes today.

I want every ad row in both lists checked, fresh and rebound. The rebinding should pass the row back as its own convert view, which is what the resume test already does for the visible row. The ad check becomes a small helper, assertOneAd, that asserts the ad layout holds exactly one child and takes a message. The resume test's two existing assertions use it too, with messages that say which binding failed. Their condition does not change.

A second helper, checkAdRows, walks positions 0, 10, 20, … below the adapter's count. It binds each one into a new view and then binds the same position into that view again. I considered using the view of one ad position as the convert view for another ad position. checkAdTypes shows that ad rows at different tens carry different types, 1 for position 0 and 2 for position 10. A ListView only hands a row back to a position of the same type, so rows of types 1 and 2 never meet. Passing a type-1 row to position 10 would test something the list never does. Positions 0 and 90 share type 1, but neither list here comes near 90 rows, so rebinding each ad row into itself is the realistic case available. The loop is bounded by getCount, not by 100 as in checkAdTypes, because binding a position the adapter does not have would be meaningless.

checkSearch calls checkAdRows right after checkAdTypes, so all three product searches get it. In the second search the count is 12, so positions 0 and 10 are checked. In the first and third searches the count is 2, so only position 0 is checked. The inspiration test calls it after its own checkAdTypes. With 14 rows it checks 0 and 10 there as well.

For the single-product direction in checkSearch, I reuse position 1's view. With products ≥ 3, position 1 is a full two-product row: the ad sits at 0 and the rows after it hold two products each. An odd product count means the last row holds one product. The condition is products % 2 == 1 && products > 1. For one product there is no two-product row to reuse. For even counts the last row is full and there is nothing to hide. I also require getItemViewType(getCount() - 1) == 0. That keeps the check from ever treating an ad row as the last product row, even if a future search ends right after an ad position. The assertion is that image_one is visible and image_two is not visible. I write the second part as assertNotEquals(View.VISIBLE, …) rather than an equality with GONE. The existing image loop only distinguishes visible from not visible, and I do not want to pin down whether the adapter uses GONE or INVISIBLE. This needs a new static import of assertNotEquals from org.junit.Assert.

Take the three searches as they run. The first search has 1 product and 2 rows, so the guard is false and only ad row 0 is checked. The second search has 19 products and 12 rows. Ad rows 0 and 10 are bound fresh and then rebound. The last row, position 11, is bound into the view returned for position 1. Position 1 showed two products, so after the rebinding image_two must no longer be visible. Today that case is never exercised. The third search has 2 products, an even count, so the new guard is false. It still runs the recycled-row check, which I sharpen so that image_one must also be visible, not only image_two. The row came from a single-product position, where image_one was showing. If an adapter hid image_one at some point, for example while loading, a missing reset would show up here.

In the inspiration loop I keep the title set and the final count of 12 exactly as they are. Each position's title is still read from a fresh view and added to the set. Alongside it, a single recycled view is threaded through the loop. Each entry is bound into the row that the previous entry used, and its title must equal the fresh title for that position. The first entry starts with a null recycled view, so its check compares two fresh bindings, which is harmless. Position 11 is bound into the row last used for position 9, because the loop still skips position 10, the ad. Every later entry is then bound into a row that showed a different entry. A stale title would make the assertion fail, and the message names the position.

Reading the title appears twice in that loop, and the long cast chain already appeared once. I move it into a small helper, inspirationTitle, which returns the text of txtview_title_inspiration_row. The remove("") line and the 12-entry count are untouched. If an entry had an empty title, its fresh and recycled readings would both be "" and the equality would still hold. The set and its empty-string removal keep their current meaning.

The ad row checks assume the ad view is attached to ad_layout while getView runs. The resume test already asserts one child right after a bind, and the rebinding after the resume is a direct getView call followed at once by the assertion, so that is probably how the adapters behave. If some adapter attached its ad later, the fresh-view check would show it. I prefer that to hiding it behind a wait.

The header comment describes what checkSearch checks and what the inspiration test does. Once these checks exist it would be incomplete. I extend it to mention the ad-row check through checkAdRows, the single-product rebinding for odd counts, and the recycled inspiration titles. The recycled-row comment in checkSearch now says both images must be visible again, to match the sharpened assertion.

Nothing outside the test changes. No test method is renamed, and every existing assertion still runs with the same expected values. The resume test asserts the same count of one in both places, now with a message. All of this only adds failures for adapters that misbind ad rows or recycled entry rows.

@@ -2,14 +2,18 @@
  * Checks how the product result list and the inspiration list mix ad rows in among entry rows, on
  * a logged-in tab screen talking to the web service that each test starts. checkSearch runs a
  * product search from the tab screen and waits for a new result fragment. It then checks the row
- * count, the ad view types through checkAdTypes, and that the visible images add up to the
- * expected product count. The product test chains three searches so that a row from the second
+ * count, the ad view types through checkAdTypes, that every ad row holds exactly one ad through
+ * checkAdRows, and that the visible images add up to the expected product count. A result with an
+ * odd product count also has its last, single-product row bound into a two-product row, which must
+ * hide the second image. The product test chains three searches so that a row from the second
  * search is recycled in the third. The resume test rebinds a shown ad row after a pause and resume
- * and counts what its ad layout holds.
+ * and counts what its ad layout holds. The inspiration test also binds each entry into the row of
+ * the entry before it and checks that the recycled row shows the new title.
  */
 package se.ralrevo.delivered;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -73,7 +77,7 @@
         // row.
         Harness.waitFor("the list's ad row", () -> list.getChildCount() > 0 && list.getAdapter().getItemViewType(list.getFirstVisiblePosition()) != 0);
         View adRow = list.getChildAt(0);
-        assertEquals(1, ((ViewGroup) adRow.findViewById(R.id.ad_layout)).getChildCount());
+        assertOneAd("the shown ad row", adRow);
         // Pause and resume go through the instrumentation so the fragments get their lifecycle
         // calls. Passing the old row back as the convert view then checks that rebinding leaves
         // exactly one ad in it.
@@ -81,7 +85,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(tabs);
         shadowOf(Looper.getMainLooper()).idle();   // the fragments resume on the main looper
         View row = list.getAdapter().getView(list.getFirstVisiblePosition(), adRow, list);
-        assertEquals(1, ((ViewGroup) row.findViewById(R.id.ad_layout)).getChildCount());
+        assertOneAd("the ad row bound again after a resume", row);
     }
 
     @Test
@@ -92,12 +96,19 @@
         // 12 inspiration entries plus ad rows at positions 0 and 10 give 14.
         Harness.waitFor("12 entries and 2 ad rows", () -> list.getAdapter().getCount() == 14);
         checkAdTypes(list.getAdapter());
+        checkAdRows(list.getAdapter(), list);
         Set<String> titles = new HashSet<>();
+        // The first entry gets a new view; every later one is bound into the row the entry before
+        // it used, and must show its own title there, not the previous one.
+        View recycled = null;
         // Skips positions 0 and 10, the ad rows. Collecting titles in a set makes the count of 12
         // fail if an entry shows twice.
         for (int p = 0; p < 14; p++) {
             if (p % 10 != 0) {
-                titles.add(((TextView) list.getAdapter().getView(p, null, list).findViewById(R.id.txtview_title_inspiration_row)).getText().toString());
+                String title = inspirationTitle(list.getAdapter().getView(p, null, list));
+                titles.add(title);
+                recycled = list.getAdapter().getView(p, recycled, list);
+                assertEquals("position " + p + " in a recycled row", title, inspirationTitle(recycled));
             }
         }
         // An empty title is dropped so that a row bound without text does not count as an entry.
@@ -118,6 +129,7 @@
         Harness.waitFor(products + " products", () -> adapter.getCount() > 0);
         assertEquals(count, adapter.getCount());
         checkAdTypes(adapter);
+        checkAdRows(adapter, list);
         // A one-element array, since the lambda can only change effectively final locals; it is
         // reset on every polling attempt.
         int[] shown = new int[1];
@@ -142,9 +154,19 @@
         });
         assertEquals(products, shown[0]);
         // The recycled view is the last row of the previous search, which held a single product.
-        // Binding a two-product position into it must make the second image visible again.
+        // Binding a two-product position into it must make both images visible again.
         if (recycled != null) {
-            assertEquals(View.VISIBLE, adapter.getView(1, recycled, list).findViewById(R.id.image_two).getVisibility());
+            View rebound = adapter.getView(1, recycled, list);
+            assertEquals(View.VISIBLE, rebound.findViewById(R.id.image_one).getVisibility());
+            assertEquals(View.VISIBLE, rebound.findViewById(R.id.image_two).getVisibility());
+        }
+        // The other way round: with an odd product count the last entry row holds a single
+        // product, and binding it into the two-product row at position 1 must hide the second
+        // image. One product has no two-product row to reuse, so only counts of 3 and more apply.
+        if (products % 2 == 1 && products > 1 && adapter.getItemViewType(adapter.getCount() - 1) == 0) {
+            View single = adapter.getView(adapter.getCount() - 1, adapter.getView(1, null, list), list);
+            assertEquals(View.VISIBLE, single.findViewById(R.id.image_one).getVisibility());
+            assertNotEquals(View.VISIBLE, single.findViewById(R.id.image_two).getVisibility());
         }
         return adapter.getView(adapter.getCount() - 1, null, list);
     }
@@ -157,4 +179,28 @@
             assertEquals("position " + p, p % 10 == 0 ? p / 10 % 9 + 1 : 0, adapter.getItemViewType(p));
         }
     }
+
+    /** Fails unless the row's ad layout holds exactly one view, the ad. */
+    private static void assertOneAd(String where, View row) {
+        assertEquals(where, 1, ((ViewGroup) row.findViewById(R.id.ad_layout)).getChildCount());
+    }
+
+    /**
+     * Binds every ad row, at 0, 10, ... below the adapter's count, into a new view and then into
+     * that same view again, as a list reusing it would. Each binding must leave exactly one ad.
+     */
+    private static void checkAdRows(Adapter adapter, ViewGroup parent) {
+        // Ad rows at different tens have different types, so a list only ever hands an ad row
+        // back to a position of its own type; here that is the same position.
+        for (int p = 0; p < adapter.getCount(); p += 10) {
+            View row = adapter.getView(p, null, parent);
+            assertOneAd("ad row " + p, row);
+            assertOneAd("ad row " + p + " bound again", adapter.getView(p, row, parent));
+        }
+    }
+
+    /** The title text an inspiration row shows. */
+    private static String inspirationTitle(View row) {
+        return ((TextView) row.findViewById(R.id.txtview_title_inspiration_row)).getText().toString();
+    }
 }
